When loading appraisals fails, the list can end up stuck. A failure reported while rows are already on screen sets an error layout that never appears, and the load-more footer keeps spinning. An empty result for a later page has the same effect. A failure on an empty list shows the network-error layout, but nothing in this fragment reacts to a tap on it. When a retry does run, the error view stays tappable, so a second tap can load the first page twice. Every failure or empty outcome should leave the list in a visible, recoverable state.

Today showNetworkError always sets R.layout.common_network_error1 as the adapter's empty view. In the quick adapter library used here, the empty view only shows while the adapter holds no rows. So the method does the right thing only for a list that is still empty. If the fragment already shows rows, for example search results built by initRecycleView or a first page followed by a load-more, the call changes nothing the user can see. If a load-more request was in flight, its footer stays in the loading state, with nothing to tap and no message.

showLoadMoreError has the opposite blind spot. It always calls loadMoreFail. That works when a footer exists, but lazyLoad installs a placeholder adapter with no load-more listener. A failure reported through this method before any rows arrive therefore produces a blank list. There is no error view and no way to retry.

showNoData has the same problem as showNetworkError for empty results. With the shared flag false, it sets R.layout.common_empty as the empty view. When rows are already shown, that layout never appears, and a footer that was loading keeps spinning. The search branch (flag true) clears the rows with setNewData(null) first, so the search-empty layout does appear there. That branch needs no change.

The retry path has its own problem. Because showNetworkError passes only a layout id, the adapter inflates that view itself. Nothing in this class attaches a click listener to it. onErrorViewClick is a LazyFragment hook, and the base class probably wires it only to its own error view, not to a view the adapter inflated. So the error state on the list itself probably has no retry.

onErrorViewClick also calls loadLatestList directly, and its comment says it deliberately does not install a fresh adapter. The error view therefore stays on screen and tappable while the request runs. Two quick taps send two loadLatestList calls, and the presenter probably delivers both through updateContentList. The first response finds an empty adapter and builds a new one. The second finds rows and appends. With ten items per page, that gives twenty rows with the first page repeated.

I want each failure or empty report to end in a state the user can see and act on. When rows exist, a network error should move the footer into its failed state. The library then lets a tap on the footer call onLoadMoreRequested again, which already repeats either the search or loadMoreList depending on isSearch. When no rows exist, the error view should be one whose tap retries. A load-more error on an empty list should fall back to that same error view. An empty result arriving over existing rows should end the footer with loadMoreEnd(false), the same call showNoMoreData uses.

For the tappable error view, I inflate R.layout.common_network_error1 myself with LayoutInflater, using recycler as the parent without attaching. That matches what the adapter's layout-id overload does internally. I set an anonymous View.OnClickListener that forwards to onErrorViewClick, then pass the view to setEmptyView. The file already uses anonymous listener classes, so I stay with that style rather than a lambda. The only new import is android.view.LayoutInflater.

For the retry, I considered a field that records an in-flight retry and ignores further taps. That adds state which every success and failure path would have to reset. There is a simpler fix that removes the cause: install a fresh empty adapter before the request, exactly as lazyLoad does. The new adapter has no empty view, so the error view leaves the screen and cannot be tapped again. The response is also guaranteed to be treated as the first page. I move those three lines into a private helper, reloadFirstPage, and call it from both lazyLoad and onErrorViewClick, so the two cannot drift apart. The onErrorViewClick comment that says it avoids a new adapter becomes false and has to be rewritten. The field comment on orderListAdapter should also list the retry among the places that replace the adapter.

I am keeping several behaviours as they are. The logged-in check in onErrorViewClick stays, so a logged-out tap still does nothing. The retry still ignores GoodsAppraiseIndex.shGoodsAppraiseFlag, as it does today, because it is an explicit user action rather than a visibility-driven reload. lazyLoad keeps its early returns and only delegates the fetch. The list type stays "3" everywhere. No RxBus codes or presenter calls change.

Some edge cases need thought. If showNetworkError fires while rows exist but load-more is disabled, such as a search with totalPageCount of 1, loadMoreFail probably does nothing because there is no footer view. That is no worse than today. If it fires while rows exist and no load-more was running, the footer switches to its failed look, and a tap retries the next page. That seems acceptable for a network error report. showLoadMoreError on an empty list now calls showNetworkError, which takes the empty branch, so there is no recursion.

Here is one concrete case. Ten rows are shown, the user scrolls to the end, and the presenter reports showNetworkError. Today the empty view is replaced invisibly and the footer spins forever. With the change, getData().size() is 10, so loadMoreFail runs and the footer offers a retry. A second case: the first load fails, and the user taps the error view twice. Today that can yield twenty rows. With the change, the first tap swaps in a fresh adapter, so there is only one request and at most ten rows.

A test should pin down several behaviours. With rows present, showNetworkError and showNoData (flag false) must leave the rows intact and move the footer into its failed and ended states respectively. With no rows, showNetworkError and showLoadMoreError must both produce an empty view whose click triggers exactly one loadLatestList with type "3" for a logged-in user. After one click, the adapter must have changed and the error view must be gone. Finally, showNoData with the flag true must still clear the rows, show the search-empty layout and reset the flag.

The class header comment currently says only that the show methods switch between empty, error and end-of-list states. I extend it to say how errors are surfaced with and without rows, and that the error view retries. That way the summary matches the new behaviour without anyone having to read each method.

@@ -2,7 +2,10 @@
  * Shows a paged list of goods appraisals in a RecyclerView, fetched from the presenter with list
  * type "3" once the views exist and the fragment is visible. The presenter reports back through
  * the view callbacks. updateContentList builds a fresh adapter for the first page and appends
- * later pages. The show methods switch the list to empty, error or end-of-list states. RxBus
+ * later pages. The show methods switch the list to empty, error or end-of-list states: a failure
+ * or empty result on a list without rows shows a layout (the network-error one retries when
+ * tapped), while on a list that already has rows it marks the load-more footer failed or ended,
+ * so the footer is never left loading. RxBus
  * search events put the fragment into search mode, which changes what onLoadMoreRequested fetches.
  * The static GoodsAppraiseIndex.shGoodsAppraiseFlag is shared state: while it is true, lazyLoad
  * skips reloading and showNoData uses the search-empty layout.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +52,8 @@
     private View loadingView;
     private ImageView loading;
     /**
-     * lazyLoad and initRecycleView replace this with a new instance, so always read the current
-     * adapter from this field rather than keeping an older reference.
+     * lazyLoad, the error-view retry and initRecycleView replace this with a new instance, so
+     * always read the current adapter from this field rather than keeping an older reference.
      */
     private GoodsAppraiseListAdapter orderListAdapter;
     /**
@@ -86,10 +90,11 @@
 
     @Override
     protected void onErrorViewClick(View v) {
-        // A retry is sent only for a logged-in user, and it asks for the latest list without
-        // installing a new empty adapter the way lazyLoad does.
+        // A retry is sent only for a logged-in user. Like lazyLoad it installs a fresh empty
+        // adapter first, which takes the error view off screen so a second tap cannot send a
+        // duplicate request whose page would be appended after the first one.
         if (spUtils.isLoggedIn()) {
-            mPresenter.loadLatestList(spUtils.getToken(), "3");
+            reloadFirstPage();
         }
     }
 
@@ -143,13 +148,35 @@
 
     @Override
     public void showNetworkError() {
-        orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
+        // The empty view only appears while the adapter has no rows. When rows are already shown
+        // the failure belongs to a later page, so the load-more footer is switched to its failed
+        // state instead of being left loading; tapping it retries through onLoadMoreRequested.
+        if (orderListAdapter.getData().size() > 0) {
+            orderListAdapter.loadMoreFail();
+            return;
+        }
+        // The error layout is inflated here so that a tap on it retries through
+        // onErrorViewClick; a layout id alone gives the adapter a view nobody listens to.
+        View errorView = LayoutInflater.from(recycler.getContext()).inflate(R.layout.common_network_error1, recycler, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick(v);
+            }
+        });
+        orderListAdapter.setEmptyView(errorView);
 
     }
 
 
     @Override
     public void showLoadMoreError() {
+        // With no rows there is no footer to mark as failed, so the retryable network error view
+        // is shown instead of leaving a blank list.
+        if (orderListAdapter.getData().size() == 0) {
+            showNetworkError();
+            return;
+        }
         orderListAdapter.loadMoreFail();
     }
 
@@ -162,12 +189,17 @@
     @Override
     public void showNoData() {
         // A true flag means an empty search result: the rows are cleared and the search-empty
-        // layout is shown. Otherwise the plain empty layout is used. The flag is then cleared, so
-        // the next empty result falls back to the plain layout.
+        // layout is shown. Otherwise the plain empty layout is used, or, when rows are already
+        // shown, the load-more footer is ended. The flag is then cleared, so the next empty result
+        // falls back to the plain layout.
         if (true == GoodsAppraiseIndex.shGoodsAppraiseFlag) {
             orderListAdapter.setNewData(null);
             orderListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
 
+        } else if (orderListAdapter.getData().size() > 0) {
+            // The empty layout could not appear over existing rows, so the footer is ended instead
+            // of being left in its loading state.
+            orderListAdapter.loadMoreEnd(false);
         } else {
             orderListAdapter.setEmptyView(R.layout.common_empty, recycler);
         }
@@ -290,12 +322,19 @@
             return;
         }
         if (spUtils.isLoggedIn()) {
-            // A fresh empty adapter is installed before the request so that updateContentList
-            // treats the response as the first page.
-            orderListAdapter = new GoodsAppraiseListAdapter(R.layout.item_recycler_goods_appraise);
-            recycler.setAdapter(orderListAdapter);
-            mPresenter.loadLatestList(spUtils.getToken(), "3");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Installs a fresh empty adapter before asking for the latest list, so that updateContentList
+     * treats the response as the first page and any error view on the previous adapter leaves the
+     * screen.
+     */
+    private void reloadFirstPage() {
+        orderListAdapter = new GoodsAppraiseListAdapter(R.layout.item_recycler_goods_appraise);
+        recycler.setAdapter(orderListAdapter);
+        mPresenter.loadLatestList(spUtils.getToken(), "3");
     }
 
 
